The shared test steps repeat the same plumbing in several places. Setup, the piece lookup, the label texts and the name lookup each copy a group's children into an array with the same expression. The piece lookup casts the same actor three times in one condition. The board and cell queries each build a string of space-separated words, then trim stray spaces off the end or the start. This makes the helpers harder to read and to extend. The helpers should share that plumbing, and every result the game tests compare against must stay exactly the same.

Four helpers walk a scene2d group with `group.getChildren().toArray(Actor.class)`. These are `setup` (over `s.pieceGroup`), `piece` (also over `s.pieceGroup`), `texts` and `named`. The copy is not there for style. In `setup` the loop calls `p.remove()` on each actor, which changes the live children array, so it has to walk a snapshot. The others copy the same way, probably just by habit, and any new query would copy it again. I want a single place that says "walk a stable copy of this group's children", with a comment that gives the reason.

Next to that, `piece` writes `((Piece) a)` twice in its condition and a third time in its return. Casting once into a local `Piece p` inside the loop says the same thing in one step. Behaviour does not change: every child of `pieceGroup` is a `Piece` today, and a stray actor of another type would still throw `ClassCastException` at the same point.

The string builders are the other repeated pattern. `board` appends each row's characters and then a trailing space, so it needs `trim()` at the end. `cells` puts a space before each word, so it needs `trim()` to drop the leading one. Each helper cleans up a different separator mistake. If I collect the words in a `List<String>` and join them with `String.join(" ", ...)`, the separator exists in one spot and the trim goes away. `List` and `ArrayList` are already imported and `String.join` is standard library, so no imports change.

I considered giving `board` and `cells` a shared word-building helper that takes a lambda. With only two callers whose loops look quite different, that would hide more than it saves, so a plain list plus join is the better fit. I also thought about walking the children through a `SnapshotArray` `begin()`/`end()` pair. That would be more efficient, but the helpers run inside `onGdx` in tests, where clarity matters more than allocation. A plain copied array also keeps `named` usable outside the GL thread, which is how it is called today.

The results must match exactly, because the tests compare strings. Take the rules test's empty case. Today `cells` builds an empty builder and `trim()` gives "". After the change the list stays empty and `String.join` also gives "", so the `assertEquals("", ...)` still holds. The menu-start case expects "41 43". Today that comes from " 41 43" trimmed. After the change it comes from joining "41" and "43". I build each word as `Integer.toString(r) + c`, so row 0 column 1 still reads "01" and not "1".

For `board`, a row of cells holding -1, 0, -1, 0 and so on gives "-0-0-0-0" under both versions. The old trim only ever removed the single trailing space, because the characters are '-', '0' and '1' and never whitespace. So joining the eight row strings with single spaces gives the same text. `GameTest` and `RulesTest` split that text on " " and index rows, and they keep working.

The new `children` helper returns `Actor[]`, so `for (Actor a : ...)` loops read the same. `named` still returns the first match or null. `texts` still unwraps `Container` before testing for `Label`, and it keeps the order. The list includes "Do You Want To Exit?", "Yes", "Rate", "No", which the menu test expects, and it comes out unchanged. No caller-facing name changes. `start`, `game`, `cell`, `move`, `setup`, `piece`, `board`, `cells`, `texts`, `named`, `tinted` and `prefs` all keep their signatures. The constants `CPU`, `USER` and `SOUND` stay as they are.

No new test case is needed, because the existing suites pin these outputs. The empty green-cells check, the "41 43" check, the row splits of `board`, the label list and the red tint on the piece at 5,6 all go through the rewritten paths. If any separator or cast were wrong, one of those would fail.

@@ -68,7 +68,7 @@
 	 */
 	static void setup(GameHarness h, CheckersScreen s, int turn, String layout) throws Exception {
 		h.onGdx(() -> {
-			for (Actor p : s.pieceGroup.getChildren().toArray(Actor.class)) p.remove();
+			for (Actor p : children(s.pieceGroup)) p.remove();
 			for (int[] row : CheckersGame.boardCells) Arrays.fill(row, -1);
 			s.scores[0] = s.scores[1] = 12;
 			for (String spec : layout.split(" ")) {
@@ -92,8 +92,10 @@
 
 	static Piece piece(GameHarness h, CheckersScreen s, int row, int col) throws Exception {
 		return h.onGdx(() -> {
-			for (Actor a : s.pieceGroup.getChildren().toArray(Actor.class))
-				if (((Piece) a).position.row == row && ((Piece) a).position.column == col) return (Piece) a;
+			for (Actor a : children(s.pieceGroup)) {
+				Piece p = (Piece) a;
+				if (p.position.row == row && p.position.column == col) return p;
+			}
 			return null;
 		});
 	}
@@ -101,22 +103,23 @@
 	/** The board as rows of '-', '0' and '1'. */
 	static String board(GameHarness h) throws Exception {
 		return h.onGdx(() -> {
-			StringBuilder b = new StringBuilder();
+			List<String> rows = new ArrayList<>();
 			for (int[] row : CheckersGame.boardCells) {
+				StringBuilder b = new StringBuilder();
 				for (int v : row) b.append(v < 0 ? '-' : (char) ('0' + v));
-				b.append(' ');
+				rows.add(b.toString());
 			}
-			return b.toString().trim();
+			return String.join(" ", rows);
 		});
 	}
 
 	/** The squares whose cells have the colour, as "rowcolumn" words. */
 	static String cells(GameHarness h, CheckersScreen s, Color color) throws Exception {
 		return h.onGdx(() -> {
-			StringBuilder b = new StringBuilder();
+			List<String> words = new ArrayList<>();
 			for (int r = 0; r < 8; r++)
-				for (int c = 0; c < 8; c++) if (tinted(s.findCell(r, c), color)) b.append(" ").append(r).append(c);
-			return b.toString().trim();
+				for (int c = 0; c < 8; c++) if (tinted(s.findCell(r, c), color)) words.add(Integer.toString(r) + c);
+			return String.join(" ", words);
 		});
 	}
 
@@ -124,7 +127,7 @@
 	static List<String> texts(GameHarness h, Group group) throws Exception {
 		return h.onGdx(() -> {
 			List<String> out = new ArrayList<>();
-			for (Actor a : group.getChildren().toArray(Actor.class)) {
+			for (Actor a : children(group)) {
 				if (a instanceof Container) a = ((Container) a).getActor();
 				if (a instanceof Label) out.add(((Label) a).getText().toString());
 			}
@@ -133,8 +136,13 @@
 	}
 
 	static Actor named(Group group, String name) {
-		for (Actor a : group.getChildren().toArray(Actor.class)) if (name.equals(a.getName())) return a;
+		for (Actor a : children(group)) if (name.equals(a.getName())) return a;
 		return null;
+	}
+
+	/** A copy of the group's children, safe to walk while actors are removed from the group. */
+	static Actor[] children(Group group) {
+		return group.getChildren().toArray(Actor.class);
 	}
 
 	static boolean tinted(Actor actor, Color color) {
